Barcode cards for known stores assume every item carries all the data the store's layout has room for. When an item has no second code or no PIN, the card still reserves the second QR image or shows a PIN title with nothing under it, and a QR image is requested for empty text. Only unknown stores hide a missing second code or PIN, and no card hides a missing first code. Cards should show only the codes and PIN an item really has, for every store, while complete items look exactly as they do today.

The barcode card decides its layout from the item's store id, and each known store writes its own visibility values as constants. The branch whose PIN title is "i禮贈序號" sets barcodeImage2 to VISIBLE without looking at code2. The store 3 branch does the same for both the second image and the second text, and so does the branch that shows two codes and a PIN. None of them asks whether the item actually has the value the view is about to show.

The values can plainly be missing. Every branch that reads barcode_code1 or barcode_code2 falls back to an empty string when the field is null, so the code already expects absent codes. The PIN is treated as optional too: the branch for unknown stores tests item.pincode with isNullOrEmpty before it shows the PIN views. The known stores with a PIN set pinCodeTitle and pinCode to VISIBLE regardless and then assign whatever item.pincode holds.

So the cause is that two different questions are mixed in one set of assignments. One is what the store's layout has room for, which rightly depends on the store. The other is what this item has, which does not. Only the fallback branch answers both, and even there only for the second code and the PIN. Its first code goes straight to loadQrIntoView and barcodeText1, empty or not.

Take an item in the "i禮贈序號" branch with barcode_code1 "A123", a null barcode_code2 and a null pincode. Today code2 becomes "", barcodeImage2 is VISIBLE, loadQrIntoView is called with "" for it, and the PIN title appears above an empty value. With the new rule the first image and "A123" show, barcodeImage2 is GONE, no QR is requested for the empty code, and both PIN views are GONE.

Take next an item from an unknown store with a null barcode_code1, "B456" as the second code and "7788" as the PIN. Today the second code and the PIN come out properly, but loadQrIntoView still receives "" for barcodeImage1, and that image keeps whatever visibility it has. Under the new lines the first image and its text are GONE, while "B456" and "7788" show under the same title as now.

I want the item question answered in one place. A private bindCodes takes the holder, the two codes and a flag saying whether the second code may appear as text, and it derives each visibility from whether the code is empty. A private bindPin takes the holder, the PIN and a title, and hides both PIN views when the PIN is null or empty. The store branches keep only the store question: which codes they read, whether the second has text, which PIN title applies and which logo to load.

The other obvious route is to copy the isNotEmpty checks from the fallback branch into each known store. That fixes the symptom, but it leaves five copies of a rule that has already drifted, and the next store would be free to forget it again. A full table of layouts keyed by store id is also possible. I think it goes further than needed, since the branches become short once the shared work leaves them, and the logos and code assignments read well where they are.

Recycling is the main thing to be careful with. A holder may have shown another store's layout before, so every bind has to set every visibility it depends on. Today barcodeImage1 and barcodeText1 are never hidden in these branches, so nobody needs to show them again. Once they can be hidden they must also be made VISIBLE explicitly, otherwise a complete item that lands in a recycled row would lose its first code. bindCodes assigns all four visibilities on each call for this reason.

Texts follow the same thinking. bindCodes assigns both code texts even when a view is hidden, and bindPin assigns the title and the value every time, so no earlier item's number lingers in a row. This is a small difference for store 3, which at present hides the PIN views and leaves their text alone. It passes null for the PIN, the views stay hidden, and the old text is cleared. That makes the present comment on store 3 false, so the comment has to change as well.

Skipping loadQrIntoView for an empty code leaves the previous bitmap inside a recycled image view. That is harmless because the view is GONE at that moment, and it becomes VISIBLE only on a bind that also requests a new image for a non-empty code. What the helper does with empty text I can only guess; a QR encoder probably rejects it or draws something useless, and neither is worth asking for.

Store 2 deserves a look because its card has a single code. Its branch sets code2 to "" on purpose, and the comment above the declarations says a handler further down relies on both variables being set. I keep that assignment and pass the empty value into bindCodes, which hides both second-code views through the general rule. The result equals the two explicit GONE lines there now, whatever barcode_code2 happens to contain.

The "i禮贈序號" layout shows its second code only as an image and keeps barcodeText2 hidden. This must survive, so bindCodes needs the showSecondText flag, true by default and false for that branch alone. The flag limits only the text; the image still depends on code2. In the same way the title parameter of bindPin defaults to "PIN碼識別碼", which three branches use today, and only this branch passes its own.

The local names for the code and PIN views at the top of the barcode case lose their last use once the two functions reach the views through the holder. I drop them and keep storeImage, which the logo loads still need. The coffee fragment creates this adapter with type 1 and does not have to change, since the constructor and the item class stay as they are. One thing still to check in the row layout is that hiding the first image does not upset the position of its neighbours; the second image and text are already hidden in some cases, so the layout probably tolerates it.

A test should bind one holder several times and pin down the visibilities. For each store, a complete item should give the same visible views, texts and PIN title as today. An item with neither second code nor PIN should hide those views for every store. An item without a first code should hide the first image and text, and a complete item bound to that same holder afterwards should show them again. Store 3 should never show a PIN even when the item has one, and store 2 should never show a second code.

@@ -58,11 +58,6 @@
             }
             1 -> {
                 val viewHolder = holder as BarcodeViewHolder
-                val barcodeText1 = viewHolder.barcodeText1
-                val barcodeImage2 = viewHolder.barcodeImage2
-                val pinCodeTitle = viewHolder.pinCodeTitle
-                val barcodeText2 = viewHolder.barcodeText2
-                val pinCode = viewHolder.pinCode
                 val storeImage = viewHolder.storeImage
 
                 val item = items[i] as UnreadBarcodeModel
@@ -80,28 +75,19 @@
                 // handler below, so a new branch must set both; store 2 passes an empty code2.
                 var code1: String
                 var code2: String
-                // Every branch sets the visibility of the second barcode image, the second barcode
-                // text, the PIN title and the PIN value explicitly, because holders are recycled
-                // and a row may have shown another store's layout before. Null barcode fields
-                // become empty strings before use.
+                // The store decides which codes and PIN a card has room for; bindCodes and bindPin
+                // then hide whatever the item lacks. Every branch calls both, because holders are
+                // recycled and a row may have shown another store's layout before. Null barcode
+                // fields become empty strings before use.
                 when (item.store_id) {
                     2 -> {
                         code1 = item.barcode_code1 ?: ""
                         code2 = ""
 
-                        // Store 2 shows one QR code with its text plus a PIN, and hides both
-                        // second-code views.
-                        barcodeImage2.visibility = View.GONE
-                        barcodeText2.visibility = View.GONE
-
-                        AppUiHelper.loadQrIntoView(code1,viewHolder.barcodeImage1)
-
-                        barcodeText1.text = code1
-
-                        pinCodeTitle.visibility = View.VISIBLE
-                        pinCode.visibility = View.VISIBLE
-                        pinCodeTitle.text = "PIN碼識別碼"
-                        pinCode.text = item.pincode
+                        // Store 2 shows one QR code with its text plus a PIN; the empty code2
+                        // hides both second-code views.
+                        bindCodes(viewHolder, code1, code2)
+                        bindPin(viewHolder, item.pincode)
                         Glide.with(storeImage)
                             .load(R.mipmap.ic_coffee_family_mart)
                             .into(storeImage)
@@ -112,43 +98,21 @@
                         code1 = item.barcode_code1 ?: ""
                         code2 = item.barcode_code2 ?: ""
 
-                        barcodeImage2.visibility = View.VISIBLE
-                        // The second QR image stays visible while its text is hidden, so here
-                        // code2 appears only as an image and barcodeText2 is not drawn.
-                        barcodeText2.visibility = View.GONE
-
-                        AppUiHelper.loadQrIntoView(code1,viewHolder.barcodeImage1)
-
-                        AppUiHelper.loadQrIntoView(code2 ,barcodeImage2)
-
-                        barcodeText1.text = code1
-
-                        pinCodeTitle.visibility = View.VISIBLE
-                        pinCode.visibility = View.VISIBLE
-                        pinCodeTitle.text = "i禮贈序號"
-                        pinCode.text = item.pincode
+                        // Here code2 appears only as an image and barcodeText2 is never drawn.
+                        bindCodes(viewHolder, code1, code2, showSecondText = false)
+                        bindPin(viewHolder, item.pincode, "i禮贈序號")
                         Glide.with(storeImage)
                             .load(R.mipmap.ic_coffee_7_11)
                             .into(storeImage)
                     }
-                    // Store 3 shows both codes as image and text and hides the PIN views, so their
-                    // text is left as it was.
+                    // Store 3 shows both codes as image and text and never a PIN, even when the
+                    // item has one, so the PIN is passed as null.
                     3 -> {
                         code1 = item.barcode_code1 ?: ""
                         code2 = item.barcode_code2 ?: ""
 
-                        barcodeImage2.visibility = View.VISIBLE
-                        barcodeText2.visibility = View.VISIBLE
-
-                        AppUiHelper.loadQrIntoView(code1, viewHolder.barcodeImage1)
-
-                        AppUiHelper.loadQrIntoView(code2, barcodeImage2)
-
-                        barcodeText1.text = code1
-                        barcodeText2.text = code2
-
-                        pinCodeTitle.visibility = View.GONE
-                        pinCode.visibility = View.GONE
+                        bindCodes(viewHolder, code1, code2)
+                        bindPin(viewHolder, null)
                         Glide.with(storeImage)
                             .load(R.mipmap.ic_coffee_hi_life)
                             .into(storeImage)
@@ -159,52 +123,20 @@
                         code1 = item.barcode_code1 ?: ""
                         code2 = item.barcode_code2 ?: ""
 
-                        barcodeImage2.visibility = View.VISIBLE
-                        barcodeText2.visibility = View.VISIBLE
-
-                        AppUiHelper.loadQrIntoView(code1,viewHolder.barcodeImage1)
-
-                        AppUiHelper.loadQrIntoView(code2 ,barcodeImage2)
-
-                        barcodeText1.text = code1
-                        barcodeText2.text = code2
-
-                        pinCodeTitle.visibility = View.VISIBLE
-                        pinCode.visibility = View.VISIBLE
-                        pinCodeTitle.text = "PIN碼識別碼"
-                        pinCode.text = item.pincode
+                        bindCodes(viewHolder, code1, code2)
+                        bindPin(viewHolder, item.pincode)
                         Glide.with(storeImage)
                             .load(R.mipmap.ic_coffee_ok_mart)
                             .into(storeImage)
                     }
                     else -> {
-                        // For unknown store ids the second code shows only when present: a null or
-                        // empty barcode_code2 gives code2 = "", which hides both second-code
-                        // views, while loadQrIntoView is still called with that empty string.
-                        code1 = item.barcode_code1 ?: ""
-                        code2 = item.barcode_code2 ?: ""
-
-                        barcodeImage2.visibility = if (code2.isNotEmpty()) View.VISIBLE else View.GONE
-                        barcodeText2.visibility = if (code2.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        AppUiHelper.loadQrIntoView(code1,viewHolder.barcodeImage1)
-                        AppUiHelper.loadQrIntoView(code2 ,barcodeImage2)
-
-                        barcodeText1.text = code1
-                        barcodeText2.text = code2
-
-                        // This branch uses the generic PIN title whenever a PIN is shown.
-                        if (!item.pincode.isNullOrEmpty()) {
-                            pinCodeTitle.visibility = View.VISIBLE
-                            pinCode.visibility = View.VISIBLE
-                            pinCodeTitle.text = "PIN碼識別碼"
-                        } else {
-                            pinCodeTitle.visibility = View.GONE
-                            pinCode.visibility = View.GONE
-                        }
-                        // The PIN text is set even when the PIN views are hidden, so a recycled
-                        // row does not keep the previous item's PIN.
-                        pinCode.text = item.pincode
+                        // Unknown store ids get room for both codes and a PIN under the generic
+                        // title, with the default image in place of a store logo.
+                        code1 = item.barcode_code1 ?: ""
+                        code2 = item.barcode_code2 ?: ""
+
+                        bindCodes(viewHolder, code1, code2)
+                        bindPin(viewHolder, item.pincode)
                         Glide.with(storeImage)
                             .load(R.drawable.ic_default_img)
                             .into(storeImage)
@@ -255,6 +187,48 @@
     }
 
     /**
+     * Fills both code slots of a barcode card. An empty code hides its image and text, and no QR
+     * image is requested for it; showSecondText = false keeps the second code as an image only.
+     * Every visibility and text is set on each call, so a recycled row keeps nothing.
+     */
+    private fun bindCodes(
+        viewHolder: BarcodeViewHolder,
+        code1: String,
+        code2: String,
+        showSecondText: Boolean = true
+    ) {
+        val hasCode1 = code1.isNotEmpty()
+        val hasCode2 = code2.isNotEmpty()
+
+        viewHolder.barcodeImage1.visibility = if (hasCode1) View.VISIBLE else View.GONE
+        viewHolder.barcodeText1.visibility = if (hasCode1) View.VISIBLE else View.GONE
+        viewHolder.barcodeImage2.visibility = if (hasCode2) View.VISIBLE else View.GONE
+        viewHolder.barcodeText2.visibility = if (hasCode2 && showSecondText) View.VISIBLE else View.GONE
+
+        viewHolder.barcodeText1.text = code1
+        viewHolder.barcodeText2.text = code2
+
+        if (hasCode1) {
+            AppUiHelper.loadQrIntoView(code1, viewHolder.barcodeImage1)
+        }
+        if (hasCode2) {
+            AppUiHelper.loadQrIntoView(code2, viewHolder.barcodeImage2)
+        }
+    }
+
+    /**
+     * Shows the PIN under its title, or hides both views when the PIN is null or empty. The texts
+     * are set even when hidden, so a recycled row does not keep the previous item's PIN.
+     */
+    private fun bindPin(viewHolder: BarcodeViewHolder, pin: String?, title: String = "PIN碼識別碼") {
+        val pinVisibility = if (pin.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewHolder.pinCodeTitle.visibility = pinVisibility
+        viewHolder.pinCode.visibility = pinVisibility
+        viewHolder.pinCodeTitle.text = title
+        viewHolder.pinCode.text = pin
+    }
+
+    /**
      * Ignores the per-position type i and builds the holder for the adapter's own viewType,
      * matching the casts in onBindViewHolder; any value other than 0 to 3 gives FeeViewHolder,
      * just as binding falls to the fee branch.
